Starting the game sets the phone's music volume to 60% of its maximum, and leaving the game does not undo that. A player who keeps music quiet finds other apps louder afterwards, and a level chosen during play is lost at the next launch.

While the game is in front it should use its own level: 60% at first, then whatever the player last left it at, also across launches. Whenever the game is paused, the phone should return to the player's own level, even if pausing fails. If a run dies in front, the next one should recover that level where it can. The volume keys should always adjust the music stream during play.

The present code treats the device's music stream as if it belonged to the game. In `onCreate` it reads the maximum into `maxVolume` and immediately calls `setStreamVolume` with `maxVolume * 60 / 100`. The stream's existing level is not read first, so at that moment the player's own setting is overwritten and nothing remembers what it was. The stream is shared by every app on the phone, so this is a side effect that outlives the game.

The way out does not repair it. `onPause` pauses the MIDlet if there is one, wraps a failure in a `RuntimeException`, and calls `super.onPause()`. No line there touches the volume. Whatever the game set, or whatever the player turned it to during play, is what the next music app inherits.

The opposite direction is wrong as well. Because the 60% call sits in `onCreate`, each full launch starts from that figure again, so a player who always turns the game down has to do so every time. Both complaints have one cause: there are two levels, the player's and the game's, and the code keeps neither of them.

With numbers, take a phone whose music maximum is 15 and a player who listens at 4. Under the present lines, launching gives 15 * 60 / 100 = 9. The player raises it to 12 and goes to the home screen, and the phone stays at 12. The next launch sets 9 again. The 4 is gone for good, and the 12 is forgotten too.

Under the new lines the first resume reads 4, keeps it as the player's level and sets 9. Turning it up to 12 and pausing stores 12 as the game's level and sets the stream back to 4. Coming back reads 4 again, or whatever the player has chosen in the meantime, and sets 12. A later launch also begins at 12, because the game's level is kept in preferences.

I want the exchange in `onResume` and `onPause`, not in `onCreate` and a destroy callback. Pause is the point where another app is about to take over, and it is paired with resume, while destroy may come much later or never. So `onCreate` only fetches the audio manager and the maximum, and `takeMusicVolume` runs straight after `super.onResume()`. It has to come before the login branch right below it, since that branch probably leaves early in some cases, and a pause still follows those.

The order inside `onPause` matters. The game's level has to be read before `doPauseApp`, because the MIDlet may lower the stream itself while pausing, and I would then store that as the player's choice. The player's level should go back after `doPauseApp`, so that music still playing does not jump to it for a moment. That is why there are two small steps, `keepGameVolume` first and `giveBackMusicVolume` last.

Pausing can also throw. The catch block prints the exception and rethrows it as "unable to freeze app", so code placed after the try would be skipped in exactly the case where the app is about to die. Putting the second step in a `finally` returns the volume on both paths and leaves the exception and its message as they are.

A run can also end with no pause at all, for instance through a crash while playing. To cover that, the player's level is written to preferences when the stream is taken and removed when it is given back. If `takeMusicVolume` finds it still there, the last run never paused. In the example the device reads 9, the stored game level is 9 and the leftover value is 4, so 4 is used as the player's level.

I do not trust that leftover value blindly. After a crash the player may already have corrected the volume by hand, and giving back an old number would repeat the fault I am fixing. So it counts only while the device still stands at the game's stored level. The cost is that a run which dies after the player moved from 9 to 12 is not recovered: 12 does not equal 9, so 12 is taken as the player's level. I accept that as the less surprising mistake.

The volume keys belong to the same purpose. Android picks the stream they act on by what is playing, so in a quiet moment they can change the ringer instead. With the game's level now remembered, that would be confusing, so `takeMusicVolume` also calls `setVolumeControlStream` for the music stream. This is a visible change, but only while this activity has the keys.

A few smaller cases shape the helpers. `playerVolume` is -1 while nothing is held, so a second take or a stray give-back does nothing. `audioMgr` may still be unset on a resume if `onCreate` has ended early, so the take step fetches it and the maximum when needed. A stored level is capped at `maxVolume`, in case preferences are restored onto a phone with fewer steps. I use `commit()` because the process may end soon after a pause.

`audioMgr` and `maxVolume` are public and probably read by the sound code, so both keep their names and are still filled in `onCreate`. What still has to be checked is whether that code sets the stream volume itself. If it does so during play, the value simply becomes the game's level, which fits. The one difference for it is that the 60% is now in force from the resume on, not already at the end of `onCreate`.

A test should set the music stream to 4 and drive the activity through create, start and resume, expecting 60% of the maximum. It should then set another level, pause and expect 4, and resume and expect that other level. A second case should build a new activity while the first is never paused, and expect 4 after the second one pauses. A third should have the MIDlet throw while pausing and check both the exception and the returned volume.

@@ -1,7 +1,8 @@
 /*
  * Runs a MIDlet-style game inside an Android activity, which also acts as the Toolkit that the
  * javax.microedition classes call back into. onCreate sets up the handler, the event thread,
- * redirected System.out and System.err, the music volume and a splash view. onResume then loads
+ * redirected System.out and System.err, and a splash view. onResume puts the music stream at the
+ * game's own level, which onPause swaps back for the player's level, and then loads
  * jad.properties, instantiates the class named by MIDlet-Class and starts it on a new thread.
  * Later lifecycle callbacks forward pause, start and destroy to that MIDlet, with screenChanged
  * and the saved HAS_START flag deciding whether a recreation skips setup. Static fields such as
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -77,6 +79,11 @@
 	public static int displayHeight;
 	public static int maxVolume;
 	public AudioManager audioMgr;
+	/**
+	 * Music level the player had before the game took the stream over, or NO_VOLUME while the game
+	 * does not hold it.
+	 */
+	private int playerVolume = NO_VOLUME;
 
 	private static final String SYSTEM_OUT = "System.out";
 	private static final String SYSTEM_ERR = "System.err";
@@ -97,6 +104,24 @@
 
 	private static String SCREEN_CHANGED = "screenChanged";
 	private static String HAS_START = "HasStart";
+	/**
+	 * Preferences file holding the two music levels below.
+	 */
+	private static final String VOLUME_PREFS = "MusicVolume";
+	/**
+	 * Level the music stream had when the game was last paused.
+	 */
+	private static final String GAME_VOLUME = "gameVolume";
+	/**
+	 * The player's own level, stored only while the game holds the stream. Finding it when the
+	 * stream is taken means that the last run ended without a pause.
+	 */
+	private static final String PLAYER_VOLUME = "playerVolume";
+	private static final int NO_VOLUME = -1;
+	/**
+	 * Share of the maximum used until the game has a level of its own.
+	 */
+	private static final int DEFAULT_VOLUME_PERCENT = 60;
 	/**
 	 * Saved state kept for onResume and onRestart; null on a fresh start or when no MIDlet was
 	 * made earlier in this process.
@@ -359,9 +384,8 @@
 
 		audioMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
 		maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Music volume starts at 60% of the maximum using integer math, e.g. a maximum of 15 gives
-		// 15 * 60 / 100 = 9.
-		audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, (maxVolume * 60 / 100), 0);
+		// The stream itself is left alone here; onResume takes it over, so that each change is
+		// paired with the onPause that undoes it.
 
 		{
 			// Both standard streams are redirected into LogOutputStream instances tagged
@@ -504,6 +528,8 @@
 	protected void onPause() {
 
 		Log.d("", "&&&&&&&&&&&=== onPause(), screenChanged = " + screenChanged);
+		// Read before the MIDlet pauses, since it may change the stream while doing so.
+		keepGameVolume();
 		try {
 			// Pause failures are printed and then rethrown, crashing the activity.
 			if (midlet != null) {
@@ -512,8 +538,78 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("unable to freeze app", e);
+		} finally {
+			// The player gets the old level back even when the MIDlet fails to pause.
+			giveBackMusicVolume();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Remembers the player's music level and puts the stream at the game's own level. Does nothing
+	 * if the game already holds the stream.
+	 */
+	private void takeMusicVolume() {
+		if (playerVolume != NO_VOLUME) {
+			return;
+		}
+		// onCreate may have returned before fetching the audio manager.
+		if (audioMgr == null) {
+			audioMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
+			maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		}
+		// The volume keys adjust the music stream even while nothing is playing.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		SharedPreferences prefs = getSharedPreferences(VOLUME_PREFS, MODE_PRIVATE);
+		int gameVolume = loadGameVolume(prefs);
+		int deviceVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int leftVolume = prefs.getInt(PLAYER_VOLUME, NO_VOLUME);
+		// A level left by a run that never paused counts only while the device still stands at the
+		// game's level; otherwise the volume was changed since and the device is right.
+		if (leftVolume != NO_VOLUME && deviceVolume == gameVolume) {
+			playerVolume = leftVolume;
+		} else {
+			playerVolume = deviceVolume;
+		}
+		// Stored before the stream is changed, so that a crash cannot lose it.
+		prefs.edit().putInt(PLAYER_VOLUME, playerVolume).commit();
+		audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, gameVolume, 0);
+	}
+
+	/**
+	 * Returns the level the game was last left at, or 60% of the maximum using integer math, e.g.
+	 * a maximum of 15 gives 15 * 60 / 100 = 9.
+	 */
+	private int loadGameVolume(SharedPreferences prefs) {
+		int startVolume = maxVolume * DEFAULT_VOLUME_PERCENT / 100;
+		// Preferences may have been restored from a device with more volume steps.
+		return Math.min(prefs.getInt(GAME_VOLUME, startVolume), maxVolume);
+	}
+
+	/**
+	 * Stores the current music level as the game's own, for the next resume or launch.
+	 */
+	private void keepGameVolume() {
+		if (playerVolume == NO_VOLUME) {
+			return;
+		}
+		int gameVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		SharedPreferences prefs = getSharedPreferences(VOLUME_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(GAME_VOLUME, gameVolume).commit();
+	}
+
+	/**
+	 * Puts the stream back at the player's level and forgets that level.
+	 */
+	private void giveBackMusicVolume() {
+		if (playerVolume == NO_VOLUME) {
+			return;
+		}
+		audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, playerVolume, 0);
+		playerVolume = NO_VOLUME;
+		SharedPreferences prefs = getSharedPreferences(VOLUME_PREFS, MODE_PRIVATE);
+		prefs.edit().remove(PLAYER_VOLUME).commit();
 	}
 
 	protected void onRestart() {
@@ -528,6 +624,8 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Comes before any early return below, because onPause follows those as well.
+		takeMusicVolume();
 		
 		// QQ登陆
 		if (QQDefine.isQQ) {
